A repository attribute loses its stored sequence number when it is loaded: every loaded attribute reports position 0 internally. There is also no way to store or remove one attribute alone. Changing a single value means clearing and rewriting all rows of its property.

Loaded attributes should keep their stored position. Callers need a public `saveChanges(session)` that stores just that attribute, inserting it if it has no row yet, following a rename, and doing nothing when nothing changed. Package code also needs `deleteRow(session)` to remove just that attribute's row. Existing load, write and delete calls must keep working as they do.

The retrieve statement selects propName, name, attrType, attrValue and description, and sorts by propName and seqNo. The sequence number therefore shapes the order of the rows but never reaches the object. loadAll admits this in its own comment and passes a literal 0 to setOwner, so every attribute that comes out of the table believes it sits at position 0.

That is harmless as long as someone assigns positions again before storing. ReposProperty does so: it calls setOwner with a running index and then write for each attribute. But it means a loaded attribute cannot be stored by itself. It does not know where it belongs, and write only knows how to insert.

The second half of the gap is that the object has no notion of the row it came from. The header comment lists what exists: write stores one row, and rows are removed per property or per owner. Between those there is nothing for a single attribute, so a change to one description has to go through deleting and reinserting every row of the property. For a property with twenty attributes that is one delete and twenty inserts to change one column.

I want two operations on one attribute, a save and a delete, and both need the same fact: under which name the row is stored. The current name is not enough, because a renamed attribute would look for a row that does not exist under the new name. So I keep storedName, which is null until a row has been read or written, and storedPosition next to it. A small markStored method sets both, and it is called from loadAll, from write and after a successful update.

Carrying the position is the prerequisite. I append seqNo as the sixth selected column, so the indexes 0 to 4 that loadAll already reads keep their meaning, and index 5 goes through toInt just as attrType does. The where and order by clauses stay as they are, so the grouping and order of the result do not move. The accessor text is probably registered with the session from the entity itself, since RepositoryEntity constructs a ReposAttribute. It still has to be checked that no session keeps running with the five-column text after an upgrade.

For saving I considered deleting the one row and inserting it again through write, which would reuse the existing insert. I prefer an update. A failed insert after a successful delete would lose the row unless the caller rolls back, while a single update either applies or leaves the old row alone. It also lets a rename be expressed directly: the new name goes into the set clause and storedName into the where clause.

saveChanges then has three outcomes. With storedName null it calls write, which inserts. With a stored row and no difference it returns without touching the session. Otherwise it runs the update with nine parameters: position, name, type, value and description first, then owner name, owner type, property name and the stored name. Value and description go through the same nullable and escapeQuotes calls that write uses, so loadAll's unescaping still fits what is in the table.

Deciding whether something changed cannot rest on dirty alone. The header says the setters mark the entity dirty, but setOwner does not touch that flag, and I would rather not make it do so, because existing callers go through it on every write. So isRowOutdated also compares the position with storedPosition and the name with storedName. If dirty happens to be true for another reason, the cost is one redundant update, which is the safe direction to err in.

Only saveChanges clears dirty, and only after the statement succeeds. I leave write alone in that respect, because other code may look at the flag after a property has been written. An attribute that was modified, then written, then saved gets one unnecessary update with identical values. That is a small price for keeping write's visible effect as it is.

setOwner needs care. If an instance is moved to another owner or property, the row it was loaded from is no longer its own, and updating with the new key would match nothing. So setOwner forgets storedName when owner, type or property differ, and the next save inserts in the new place. The old row stays until someone deletes it, just as today. When only the position changes, storedName survives and the next save writes the new sequence number. The comparison runs only when storedName is set, which means a row was read or written with that owner and property, so neither should be null at that point and setOwner gains no new failure.

Take a row with name "Units", value "cm" and seqNo 2. Today loadAll builds the attribute and gives it position 0. If I set the value to "mm" and call write, it tries a second insert for "Units" with seqNo 0, which is rejected by the unique index on the table. With the new lines the attribute loads with position 2 and storedName "Units", and saveChanges updates that one row to "mm" while seqNo stays 2. A second saveChanges straight afterwards sends nothing.

Now reposition the same attribute by calling setOwner with the same owner, type and property but position 1. Today that only alters a field, and the table learns of it when the attribute is written again. Under the new lines position 1 differs from storedPosition 2, so saveChanges issues an update even though no setter ran. If setOwner names another property instead, storedName becomes null and saveChanges inserts a fresh row there.

deleteRow uses the same key and does nothing when no row is known. It lets InterchangeExceptions through, as deleteForProperty does, so callers that already handle the bulk deletes can treat it the same way. Afterwards storedName is null, so saving the instance again inserts it at its old position. A failed update, in contrast, becomes a RepositoryException with number 2118, the one write uses, and leaves the markers alone so a retry still sees the change. One limit remains: if the rows are removed in bulk through a different instance, this one does not notice, and its update matches no row. I state that in the method's comment, since I do not know whether executeImmediate reports a row count.

Tests should pin down that loaded attributes carry their sequence numbers, that a changed value produces exactly one update keyed by the stored name, that a rename changes the existing row, and that an unchanged attribute sends no statement. They should also cover the insert for a new attribute, the insert after a move to another property, the insert after deleteRow, and a failing update that keeps the attribute marked as changed. The plain sequence of setOwner and write must still insert the same eight values as before.

@@ -1,8 +1,9 @@
 /*
  * Persists the attributes of repository properties as rows of one table, keyed by owner name,
  * owner type and property name, with a sequence number for order. loadAll builds instances from
- * rows and setOwner gives an instance its owner. write stores one row, and rows are removed per
- * property or per owner. The setters mark the entity dirty. Both constructors run initAccessors to
+ * rows and setOwner gives an instance its owner. write inserts one row, saveChanges inserts or
+ * updates the row of a single attribute, and rows are removed one by one, per property or per
+ * owner. The setters mark the entity dirty. Both constructors run initAccessors to
  * set up the statements, and createSchema builds the table for each supported database.
  */
 package Server.RepositoryServices;
@@ -26,6 +27,13 @@
     private final static String MY_TABLE_NAME = "CxReposAttributes";
     private final static String REPOSITORY_VERSION_NUMBER = "4.2.0";
 
+    // The statements for the row of a single attribute. The name in the key is the stored one,
+    // which differs from the current name after a rename.
+    private final static String ROW_KEY = " where ownerName = ? and ownerType = ? and propName = ? and name = ?";
+    private final static String UPDATE_ROW = "update " + MY_TABLE_NAME
+        + " set seqNo = ?, name = ?, attrType = ?, attrValue = ?, description = ?" + ROW_KEY;
+    private final static String DELETE_ROW = "delete from " + MY_TABLE_NAME + ROW_KEY;
+
     private int attrType;
     private String attributeValue = "";
     private String description = "";
@@ -34,6 +42,11 @@
     private int ownerType;
     private String propertyName = "";
     private int position;
+
+    // Name and position in the table row of this attribute. The name is null as long as no row
+    // has been read or written for the current owner and property.
+    private String storedName = null;
+    private int storedPosition;
 
     public ReposAttribute()
     {
@@ -61,7 +74,7 @@
     {
         myTableName = MY_TABLE_NAME;
         RETRIEVE = "AttrRetrieve";
-        RETRIEVE_ACCESSOR = "select propName, name, attrType, attrValue, description from " + MY_TABLE_NAME
+        RETRIEVE_ACCESSOR = "select propName, name, attrType, attrValue, description, seqNo from " + MY_TABLE_NAME
             + " where ownerName = ? and ownerType = ? order by propName, seqNo";
         writeQuery = "insert into " + MY_TABLE_NAME
             + " (ownerName, ownerType, propName, seqNo, name, attrType, attrValue, description)"
@@ -133,8 +146,10 @@
                 ReposAttribute a = new ReposAttribute(toStr(row.elementAt(1)), toInt(row.elementAt(2)),
                                                       unEscapeQuotes(toStr(row.elementAt(3))),
                                                       unEscapeQuotes(toStr(row.elementAt(4))));
-                // The position is 0 because the retrieve query does not select seqNo.
-                a.setOwner(owner, type, prop, 0);
+                // The attribute keeps its stored position and remembers its row, so that
+                // saveChanges and deleteRow can address it.
+                a.setOwner(owner, type, prop, toInt(row.elementAt(5)));
+                a.markStored();
                 Vector v = (Vector) result.get(prop);
                 if (v == null) {
                     v = new Vector();
@@ -148,8 +163,16 @@
         return result;
     }
 
+    /**
+     * Places the attribute in a property. A row that was read or written before counts as the row
+     * of this attribute only while owner, type and property stay the same.
+     */
     void setOwner(String owner, int type, String property, int pos)
     {
+        if (storedName != null
+            && !(ownerName.equals(owner) && ownerType == type && propertyName.equals(property))) {
+            storedName = null;
+        }
         this.ownerName = owner;
         this.ownerType = type;
         this.propertyName = property;
@@ -174,9 +197,76 @@
         v.addElement(nullable(escapeQuotes(description)));
         try {
             session.executeImmediate(writeQuery, v);
+            markStored();
         } catch (InterchangeExceptions ie) {
             throw dbError(2118, "attribute", ie);
         }
+    }
+
+    /**
+     * Stores this attribute alone and leaves the other rows of its property untouched. Without a
+     * known row it is inserted; otherwise its row is updated, also after a rename, and nothing is
+     * sent when the row is up to date. A row that was removed through another instance is not
+     * noticed: the update then matches nothing.
+     */
+    public void saveChanges(PersistentSession session) throws RepositoryException
+    {
+        if (storedName == null) {
+            write(session);
+            dirty = false;
+            return;
+        }
+        if (!isRowOutdated()) {
+            return;
+        }
+        // The new column values come first, then the key of the stored row.
+        CxVector v = new CxVector(9);
+        v.addElement(new Integer(position));
+        v.addElement(getEntityName());
+        v.addElement(new Integer(attrType));
+        v.addElement(nullable(escapeQuotes(attributeValue)));
+        v.addElement(nullable(escapeQuotes(description)));
+        v.addElement(ownerName);
+        v.addElement(new Integer(ownerType));
+        v.addElement(propertyName);
+        v.addElement(storedName);
+        try {
+            session.executeImmediate(UPDATE_ROW, v);
+            markStored();
+            dirty = false;
+        } catch (InterchangeExceptions ie) {
+            throw dbError(2118, "attribute", ie);
+        }
+    }
+
+    private void markStored()
+    {
+        storedName = getEntityName();
+        storedPosition = position;
+    }
+
+    private boolean isRowOutdated()
+    {
+        // setOwner does not set dirty, so a new position has to be detected here.
+        return dirty || position != storedPosition || !storedName.equals(getEntityName());
+    }
+
+    /**
+     * Removes the row of this attribute alone; does nothing if no row is known. The other
+     * attributes of the property keep their sequence numbers.
+     */
+    void deleteRow(PersistentSession session) throws InterchangeExceptions
+    {
+        if (storedName == null) {
+            return;
+        }
+        CxVector v = new CxVector(4);
+        v.addElement(ownerName);
+        v.addElement(new Integer(ownerType));
+        v.addElement(propertyName);
+        v.addElement(storedName);
+        session.executeImmediate(DELETE_ROW, v);
+        storedName = null;
     }
 
     void deleteForProperty(PersistentSession session, String owner, int type, String property)
